Saving a record can create it twice. If save is triggered again before the server has answered the first request, for example by a quick second tap, a second identical record is sent. While a save is pending, further saves should be ignored until it succeeds or fails.

Today `save` hands the JSON straight to `interactor.save` with a callback built by `answer`, which passes the response message to `view::onSaveSuccess` or `view::onSaveError`. Nothing records that a request is still waiting. Each call sends a new save. Update and delete act on an existing record, so repeating them does no lasting harm. A repeated save, though, creates a second record. Several sections call `save(json)`, so every one of them is exposed. Two quick saves with the same JSON send two requests, probably store two identical entries, and call `onSaveSuccess` twice.

I keep a `saving` flag in the presenter. `save` returns at once while the flag is set. Otherwise it sets the flag and sends the request. Both the success and the error receiver clear the flag before passing the message to the view, so a failed save can be retried. I wrap the receivers in lambdas inside `save` instead of changing `answer`'s signature. That leaves `update` and `delete` untouched, and `answer` stays a plain message router. Disabling the button in each view would also work, but every section would have to do it separately. The presenter is the one place that knows whether a request is pending.

The flag is set before `interactor.save` is called. If the callback ever ran synchronously, it would clear the flag and not leave it stuck. The second save is dropped silently because the view will still get the answer to the first one. Callbacks and calls are probably on the main thread, so a plain field is enough. The comment above `save` talks only about method references bound to the view, so it gets rewritten to describe the new rule.

A test should check that a second `save` before any answer does not reach the interactor. It should also check that after either `onSuccess` or `onError` the next `save` goes through, and that the view still gets the message text unchanged. For example, two calls of `save(json)` in a row give one request and one `onSaveSuccess` instead of two of each. A third call after that answer sends a new request.

@@ -26,6 +26,8 @@
 
     protected final InputRecordInteractor<T> interactor;
     protected final V view;
+    // Set while a save waits for its answer; cleared by either answer.
+    private boolean saving;
 
     protected InputRecordPersenter(InputRecordInteractor<T> interactor, V view) {
         this.interactor = interactor;
@@ -33,11 +35,22 @@
     }
 
     /**
-     * view::onSaveSuccess and view::onSaveError are bound to the final view field, so each
-     * response goes to the view given at construction.
+     * Only one save runs at a time: a save asked for while another is still waiting for its
+     * answer is dropped, so a repeated tap does not create the record twice. Both answers go to
+     * the view given at construction and free the next save.
      */
     protected void save(JSONObject json) {
-        interactor.save(json, answer(view::onSaveSuccess, view::onSaveError));
+        if (saving) {
+            return;
+        }
+        saving = true;
+        interactor.save(json, answer(message -> {
+            saving = false;
+            view.onSaveSuccess(message);
+        }, message -> {
+            saving = false;
+            view.onSaveError(message);
+        }));
     }
 
     protected void update(JSONObject json) {
